CaseListAdapter always shows every case it holds, so finding one case in a long list means scrolling. Let a screen narrow the rows by typed text, matched without regard to letter case against the case id, the subject and the printer name. Every typed word must match, and blank text shows everything. Hidden cases still belong to the list: they stay selected and stay in the results callers read back. A replacement list is narrowed too. Ticking or deleting must affect the case on the tapped row, and taps on disappearing rows are ignored.

The adapter has one list, mList, and it uses that list for two jobs. It is the data that callers read back through addedItems, and it is also the description of what is on screen: getItemCount returns mList.size, and onBindViewHolder reads mList[position]. A row's position and a case's position in the list are therefore the same number, and nothing can be left off the screen without being taken out of the data.

That is why there is no way to search. A screen that wants to narrow the list today would have to call setItems with a shorter list, and setItems replaces mList outright. In the picker, the cases left out would disappear from getSelectedItems even though the user had ticked them. CaseListBottomSheet passes getSelectedItems to its listener and enables its apply button from the same call, so a search built that way would drop choices and could disable the button. In the plain list, addedItems would lose cases that the user never deleted.

So the filter belongs inside the adapter, with mList left complete. I add visiblePositions, a list of indexes into mList in ascending order, and filterTerms, the words currently searched for. The row count comes from visiblePositions, and a small caseAt helper turns a row position into a case. With no terms every case matches, so visiblePositions is simply 0, 1, 2 and so on, and callers that never filter get the same rows in the same order as now.

The obvious alternative is a second list of PrinterCase objects. Binding would be easy, but deletion would then have to find the same case in mList. Searching by equality could hit a different case that compares equal, and searching by reference would pick the first occurrence if one object is in the list twice. An index gives the exact place, so a delete without a filter removes the same element that mList.removeAt(position) removes today.

For matching, I split the text on spaces, drop the empty pieces and require each word to occur in at least one of the id, the subject and the printer name, ignoring letter case. Requiring all the words lets someone combine a printer with part of a case number. An id of 0 counts as no id, because the row shows a hyphen for it and a match on a number that the user cannot see would look wrong. A null subject or printer name is left out of the comparison.

Take three cases: id 1042 with subject "Paper jam" and printer "Office A4", id 0 with no subject and printer "Label Wide", and id 2051 with subject "Faded print" and printer "Office A4". Today getItemCount gives 3 and there is nothing to call to change that without changing mList. With the new code, "office 20" gives the terms "office" and "20". The first case lacks "20", the second lacks both terms, and the third has both, so visiblePositions is [2] and the count is 1. The text "0" alone keeps ids 1042 and 2051 but not the case whose id is 0.

The click handlers have to follow the same mapping. With "office 20" in force, a tap on the only row reports adapterPosition 0. The present onItemClicked would read mList[0] and tick case 1042, while the user is looking at case 2051. Through caseAt(0) the handler reads mList[2], which is the right one. The present write of mList[adapterPosition] = printerCase puts the same object back where it came from, so it has no effect now and would overwrite an unrelated case under a filter. I leave it out.

Deletion has the same problem. With that filter, mList.removeAt(0) would remove case 1042, whereas mList.removeAt(visiblePositions[0]) removes case 2051. Every later index then shifts down by one, so visiblePositions has to be rebuilt straight away. I do that before onClickListener runs, because the listener already sees the shorter addedItems at that point, and getItemCount should agree with it. In the example no remaining case matches, so the row count becomes 0 while addedItems still holds two cases.

Filtering also makes a latent fault in the picker easier to reach. The delete handler ignores NO_POSITION, but onItemClicked indexes mList with adapterPosition unchecked, and NO_POSITION is -1, so such a tap throws. Rows that vanish while someone types can still be on screen, fading out, when they are touched. I read the position once, return if it is NO_POSITION, and only then flip the flag.

The end of onItemClicked needs care as well. The listener runs before notifyItemChanged, and a screen may reasonably clear the search box from that listener once a case is ticked. The row may then have moved, so I read adapterPosition again after the callback, as the present code does, and skip the notification if the row is gone. The callback still comes before the notification.

For refreshing the rows, notifyDataSetChanged would be the shortest option, and setItems and the delete handler keep it. For a filter that changes with each typed letter I prefer exact notifications, because rows that stay keep their holders. Both lists of indexes are ascending and mList does not change in between, so this is simple. I report removals from the last row to the first, which keeps the earlier row numbers valid, and then insertions from first to last at their final rows. In the example, going from all rows to "office 20" reports row 1 and then row 0 as removed, and clearing the text reports rows 0 and 1 as inserted. That needs no DiffUtil callback.

If the text changes but the terms do not, as with a trailing space, filterCases returns early. When setItems brings a new list, the filter stays in force, because the typed text is presumably still in the search box; a screen that wants everything back passes null or blank text. In both cases mList keeps the same references as the caller's list, so ticking still changes the caller's PrinterCase objects as it does today.

Some comments need to say more than they do. The one on addedItems should state that hidden cases are included, and so should the one on getSelectedItems, since a caller could easily assume that only visible rows count. The overview at the top should warn that row positions and list positions can differ, because that is the mistake the next person to write a click handler here would make.

Tests should fix the mapping first: filter so that only the last case remains, tick it, and check that this case alone is flagged; then do the same with delete and check what addedItems still holds. Another test should tick a case, hide it and check that getSelectedItems returns it. Others should cover blank and null text, words spread over different fields, letter case, the id of 0, and setItems under an active filter. A recording AdapterDataObserver can check the order of removals and insertions. The screen still has to connect its search field to filterCases, which is separate work.

@@ -2,9 +2,11 @@
  * Shows printer cases in a RecyclerView in one of two modes fixed at construction: a bottom-sheet
  * picker where tapping a row toggles its `isSelected` flag, or a plain list where a delete icon
  * removes the row. The adapter keeps its own list that `setItems` replaces and that the click
- * handlers change. Each bound row's view carries its `PrinterCase` as its tag, so
- * `onClickListener` can read the case from the view it receives. Callers read the results back
- * through `addedItems` and `getSelectedItems`.
+ * handlers change. `filterCases` narrows the rows on screen without touching that list, so a row's
+ * position and its case's position in the list can differ; `caseAt` maps the one to the other.
+ * Each bound row's view carries its `PrinterCase` as its tag, so `onClickListener` can read the
+ * case from the view it receives. Callers read the results back through `addedItems` and
+ * `getSelectedItems`, which both cover hidden cases too.
  */
 package com.ralbevex.reseller.ui.home.cases.elevatecase.adapter
 
@@ -29,6 +31,17 @@
 
     private var mList = ArrayList<PrinterCase>()
 
+    /**
+     * The words a case must contain to be shown; empty while no filter is in force.
+     */
+    private var filterTerms: List<String> = emptyList()
+
+    /**
+     * Indexes into `mList` of the cases on screen, in ascending order. It must be rebuilt whenever
+     * `mList` or `filterTerms` changes.
+     */
+    private var visiblePositions: List<Int> = emptyList()
+
 
     init {
 
@@ -36,18 +49,20 @@
     }
 
     /**
-     * Returns the live backing list rather than a copy, so it reflects later deletions.
+     * Returns the live backing list rather than a copy, so it reflects later deletions. It holds
+     * every case, including those that the current filter hides.
      */
     fun addedItems(): List<PrinterCase> {
         return mList
     }
 
     override fun getItemCount(): Int {
-        return mList.size
+        return visiblePositions.size
     }
 
     /**
      * Builds a new list of the flagged cases in list order; the list is empty if none are flagged.
+     * A flagged case is included even while the current filter hides it.
      */
     fun getSelectedItems(): List<PrinterCase> {
         val selectedList = ArrayList<PrinterCase>()
@@ -60,7 +75,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = mList[position]
+        val item = caseAt(position)
         // The tag lets `onClickListener` find the case behind the clicked view.
         holder.itemView.tag = item
 
@@ -115,11 +130,62 @@
 
     /**
      * The new `ArrayList` copies references only, so toggling `isSelected` later changes the
-     * caller's `PrinterCase` objects too.
+     * caller's `PrinterCase` objects too. A filter that is in force applies to the new list as well.
      */
     fun setItems(itemList: List<PrinterCase>) {
         mList = ArrayList(itemList)
+        refreshVisiblePositions()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the cases that contain every word of `query` in their id, subject or printer name,
+     * ignoring letter case. A null or blank `query` shows all cases again.
+     */
+    fun filterCases(query: CharSequence?) {
+        val terms = query?.split(' ')?.filter { it.isNotBlank() }.orEmpty()
+        // Text that yields the same words, such as a trailing space, leaves the rows alone.
+        if (terms == filterTerms) return
+        filterTerms = terms
+        val previousPositions = visiblePositions
+        refreshVisiblePositions()
+        notifyFilterChanged(previousPositions)
+    }
+
+    private fun caseAt(position: Int): PrinterCase {
+        return mList[visiblePositions[position]]
+    }
+
+    private fun refreshVisiblePositions() {
+        visiblePositions = mList.indices.filter { matchesFilter(mList[it]) }
+    }
+
+    private fun matchesFilter(printerCase: PrinterCase): Boolean {
+        // An id of 0 is shown as a hyphen, so it must not match a search for a number.
+        val fields = listOfNotNull(
+            if (printerCase.id != 0L) printerCase.id.toString() else null,
+            printerCase.caseDetailSubject,
+            printerCase.printerName
+        )
+        return filterTerms.all { term ->
+            fields.any { it.contains(term, ignoreCase = true) }
+        }
+    }
+
+    /**
+     * Reports only the rows that a new filter hides or reveals, so the others keep their holders.
+     * Valid only if `mList` has not changed since `previousPositions` was built.
+     */
+    private fun notifyFilterChanged(previousPositions: List<Int>) {
+        val before = previousPositions.toHashSet()
+        val after = visiblePositions.toHashSet()
+        // Going backwards keeps the numbers of the rows still to be checked valid.
+        for (row in previousPositions.indices.reversed()) {
+            if (previousPositions[row] !in after) notifyItemRemoved(row)
+        }
+        visiblePositions.forEachIndexed { row, listPosition ->
+            if (listPosition !in before) notifyItemInserted(row)
+        }
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -153,7 +219,9 @@
                     if (position == RecyclerView.NO_POSITION) return@setOnClickListener
                     // The row is removed before the callback, so the listener already sees the
                     // shorter `addedItems`; the view's tag still holds the removed case.
-                    mList.removeAt(position)
+                    mList.removeAt(visiblePositions[position])
+                    // Later indexes have shifted, and the listener may read the item count.
+                    refreshVisiblePositions()
                     onClickListener.onClick(itemView)
                     notifyDataSetChanged()
                 }
@@ -165,11 +233,17 @@
          * the listener runs before the row is redrawn.
          */
         private fun onItemClicked(view: View) {
-            val printerCase = mList[adapterPosition]
+            val position = adapterPosition
+            // A row that the filter has just hidden can still be tapped while it fades out.
+            if (position == RecyclerView.NO_POSITION) return
+            val printerCase = caseAt(position)
             printerCase.isSelected = printerCase.isSelected.not()
-            mList[adapterPosition] = printerCase
             onClickListener.onClick(view)
-            notifyItemChanged(adapterPosition)
+            // The listener may have changed the filter, so the row can have moved or gone.
+            val currentPosition = adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(currentPosition)
+            }
         }
 
     }
